When two parts of the screen ask for permissions close together, for example an activity and one of its fragments both calling initPermission on start, the second request is sent while the first system dialog is still open. The platform shows only one permission dialog at a time, so the second request is most likely cancelled and its listener gets isDenied without the user ever being asked. Requests made while another is open should wait their turn and be asked afterwards, in order. If the earlier answer already granted what a waiting request needs, that request should succeed without showing a second dialog.

Today initPermission narrows the permissions to those not granted, and if any remain it hands them to the shared RequestFragment. In request, the listener is appended to listeners and requestPermissions is called at once, with the list size as the request code. Nothing checks whether an earlier request is still waiting for its answer. The fragment is one per activity, since it is looked up under TAG, so every caller on the same activity goes through the same place. That makes it the natural spot to order requests.

The platform presents one permission dialog at a time. As far as I know, a request made while another is open is answered straight away as cancelled, with empty arrays. The fragment already treats that case: the comment in onRequestPermissionsResult says an empty result counts as not granted and calls isDenied. So the current code turns a timing overlap into a false denial. Callers such as HomeMainActivity and GroupFragment, which passes its homeMainActivity, probably ask on the same activity around the same time. The second of them would tell the user a feature is unavailable without ever having asked.

Take a concrete case. Call A asks for CAMERA and gets code 1. Before the user answers, call B asks for RECORD_AUDIO and gets code 2. With the present lines, requestPermissions(…, 2) is issued while dialog 1 is up. The result for code 2 probably arrives with empty arrays, so granted starts as false and B.isDenied runs. With the new lines, request sees that code 1 is still in flight. It parks B as a waiting entry holding code 2 and the array with RECORD_AUDIO. When the answer for code 1 arrives, A is notified, the in-flight marker is cleared, and the next waiting request is issued as requestPermissions([RECORD_AUDIO], 2).

Second case: A and B both ask for CAMERA, and the user grants it in A's dialog. Today B's request would still be issued, and cancelled. Under the new lines, B's permissions are checked again when its turn comes. CAMERA is granted by then, so nothing is missing. B's slot is cleared and B.allGranted is called without a second dialog, just as initPermission answers at once when everything is already granted.

I track the request in flight as an int, current, holding its code, with 0 meaning none. A boolean would not do. onRequestPermissionsResult can see codes that are not the one in flight, such as a repeated answer, which already finds a null slot and returns early. Only the answer whose requestCode equals current should free the dialog for the next request. Codes start at 1, so 0 is never a real code. The fragment is retained, so current and the waiting queue survive a configuration change together with listeners. After process death all three start empty, which is no worse than today.

The waiting requests go into an ArrayDeque of small entries, each pairing the code with the permissions array. The code is assigned the moment the request is made, not when it is sent. That keeps the existing scheme intact: every listener still sits at position code minus one, slots are never removed, and codes keep counting up across calls. Giving a waiting request its code only when sent would shift positions and break the 1..size check.

Re-entrancy needs care, because listeners often start new work, possibly another permission request, from inside allGranted or isDenied. In onRequestPermissionsResult I clear current only after the listener has been called. A request made from inside the callback therefore sees a request still in flight and joins the back of the queue, behind those already waiting. Then current goes to 0 and the next one is sent. If I cleared current first, a request made in the callback would be sent immediately and jump ahead of older waiting requests.

The loop that drains the queue has the same issue in its instant-grant branch. There it calls allGranted, and that listener may itself request something, which would be sent at once because nothing is in flight. The loop therefore keeps polling only while current is 0. Once a listener has started a request, the loop stops, and the rest of the queue continues after that answer. In that narrow case a request from a callback goes ahead of requests still waiting. I accept that, because the alternative is issuing two requests at once and getting the cancellation back.

The narrowing to not-granted permissions is now needed in two places: at call time in initPermission, and at send time for waiting requests. I move it into one static helper that takes a Context and returns a String array. initPermission uses the activity as context. The fragment uses requireContext(), which is safe in the drain loop because that loop runs from onRequestPermissionsResult, when the fragment is attached. The helper returns an array rather than a list, so the toArray call disappears from the request call site. Context needs a new import, and so does ArrayDeque.

What callers see stays the same in every case without overlap. A single request behaves exactly as before. The synchronous allGranted for an empty or fully granted list is untouched. No public name changes, and XPermissionListener keeps its two methods, so every anonymous listener still compiles. The only visible difference is that an overlapping request is answered later and truthfully instead of at once with isDenied. I update the file header and the class Javadoc to say that requests wait their turn. I also fix the comment on request, which no longer describes when requestPermissions is called.

One edge I leave as it is: if an answer for the in-flight request never arrives, the queue behind it stalls. That could happen if the host is torn down without retaining the fragment. Such a request would also never have reached its listener today, so the queue only makes that existing gap visible to later callers on the same activity, and that seems acceptable.

A test should pin down several things. Two requests made back to back produce only one requestPermissions call until the first answer arrives. After that answer the second is issued with its own code, 2. An answer that grants what the waiting request needs calls its allGranted with no second request. A request made inside a listener callback is queued, not sent alongside another. A repeated answer for an old code neither notifies twice nor advances the queue.

@@ -3,10 +3,13 @@
  * calls allGranted directly. Otherwise it hands them to a headless RequestFragment found or added
  * on the activity under TAG. The fragment keeps every listener in a list and uses its 1-based
  * position as the request code, so each answer returns to the listener of the request that
- * produced it, and only once.
+ * produced it, and only once. The system shows one permission dialog at a time, so a request made
+ * while another is open waits in a queue and is sent after that answer, narrowed again to the
+ * permissions still not granted by then.
  */
 package com.zalladex.nayun.util.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -15,13 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: initPermission asks for the ones not granted yet, then calls allGranted
  * when every one is granted, isDenied otherwise. When all are already granted it answers at once
- * without asking.
+ * without asking. A request made while another on the same activity is open waits its turn
+ * instead of being cancelled.
  */
 public class XPermissionManager {
 
@@ -40,15 +45,10 @@
     }
 
     public static void initPermission(FragmentActivity activity, XPermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = notGranted(activity, permissions);
         // Also covers an empty permission list: with nothing to ask, allGranted is called
         // synchronously before initPermission returns.
-        if (missing.isEmpty()) {
+        if (missing.length == 0) {
             listener.allGranted();
             return;
         }
@@ -62,12 +62,30 @@
             // fragment attached to its host.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), listener);
+        fragment.request(missing, listener);
     }
 
-    /** Asks for the permissions and routes each answer to the listener of its request. */
+    /** Returns those of the permissions that are not granted yet, in the order given. */
+    static String[] notGranted(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the permissions one request at a time and routes each answer to the listener of its
+     * request.
+     */
     public static class RequestFragment extends Fragment {
         private final List<XPermissionListener> listeners = new ArrayList<>();
+        // Requests made while another is open, oldest first.
+        private final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
+        // Code of the request whose dialog is open, 0 when none is.
+        private int current;
 
         public RequestFragment() {
             // Retained, so the fragment and its listener list survive a configuration change while
@@ -78,8 +96,40 @@
         void request(String[] permissions, XPermissionListener listener) {
             listeners.add(listener);
             // The code is the listener's position plus one: the first request uses 1, the second
-            // 2, and so on.
-            requestPermissions(permissions, listeners.size());
+            // 2, and so on. It is fixed now, even when the request has to wait.
+            int code = listeners.size();
+            if (current != 0) {
+                // A request sent while a dialog is open would be cancelled, so this one waits for
+                // the answer to the current one.
+                waiting.add(new Waiting(code, permissions));
+                return;
+            }
+            send(code, permissions);
+        }
+
+        private void send(int code, String[] permissions) {
+            current = code;
+            requestPermissions(permissions, code);
+        }
+
+        /**
+         * Sends the oldest waiting request, answering at once those whose permissions were granted
+         * in the meantime. Stops as soon as a request is in flight, including one started by a
+         * listener called here.
+         */
+        private void sendNext() {
+            Waiting next;
+            while (current == 0 && (next = waiting.poll()) != null) {
+                String[] missing = notGranted(requireContext(), next.permissions);
+                if (missing.length > 0) {
+                    send(next.code, missing);
+                    return;
+                }
+                XPermissionListener listener = listeners.set(next.code - 1, null);
+                if (listener != null) {
+                    listener.allGranted();
+                }
+            }
         }
 
         @Override
@@ -105,6 +155,23 @@
             } else {
                 listener.isDenied();
             }
+            // Cleared only after the listener ran, so a request it makes queues behind the ones
+            // already waiting. Only the answer to the open request frees the dialog.
+            if (requestCode == current) {
+                current = 0;
+                sendNext();
+            }
+        }
+
+        /** A request held back while another one is waiting for its answer. */
+        private static final class Waiting {
+            final int code;
+            final String[] permissions;
+
+            Waiting(int code, String[] permissions) {
+                this.code = code;
+                this.permissions = permissions;
+            }
         }
     }
 }
